The shotgun's barrel and fore-end are drawn half a unit off to one side of the receiver and stock. They should line up on the same centreline as the rest of the gun, and the fore-end should be symmetric. Right now the offset is plainly visible when the weapon is viewed from above or head-on. Only the sideways position should change.

Each part is placed by its func_78793_a position plus the box sizes passed to func_78789_a. The three box offsets are always zero, so a part's x extent runs from its position x to x plus its first size value. The body parts near gun14 sit on x 2.5. gun16 is 5 wide at x 0.0F, so it spans 0 to 5. gun15 is 3 wide at x 1.0F, so it spans 1 to 4. The barrel parts do not. gun14 and gun23 are 2 wide at x 2.0F and span 2 to 4, which centres them on 3.0. gun24, the 2-wide tube under them, does the same. In the fore-end, gun25, gun27 and gun26 lie side by side from 1 to 5, and gun28 and gun29 are 3 wide at 1.5F and span 1.5 to 4.5. That whole group is centred on 3.0, half a unit off the body's centreline.

Two concrete cases show the error. gun26 at x 4.0F spans 4 to 5, so its outer face sits flush with gun16's right face. gun25 at x 1.0F starts a full unit in from gun16's left face at 0. With every barrel and fore-end x moved down by 0.5, gun25 spans 0.5 to 1.5 and gun26 spans 3.5 to 4.5, each set half a unit in from its side. gun14 goes from 2 to 4 to spanning 1.5 to 3.5, centred on 2.5.

I move the barrel group rather than the body. The barrel group is the smaller set: gun14 and gun23 to gun29. The body and stock parts are consistently built around 2.5. I could shift the boxes through the func_78789_a offsets instead, but every part in the file keeps those at zero and places itself through func_78793_a, so I follow that pattern. None of these parts is rotated, since setRotation is given zeros for all of them. Changing x is therefore a pure sideways translation, and y, z, sizes and texture origins stay as they are. Even for a rotated part an x move would be safe, because the only nonzero rotation in the file is the first value, about the x axis.

The comment between gun25 and gun26 quotes their x values as 1.0F and 4.0F, so it has to quote 0.5F and 3.5F instead. I also add short comments that state the centreline, so the next part added copies the right value. gun14 and gun23 stay identical to each other, both moving to 1.5F. Attachments drawn by ModelWithAttachments are probably placed relative to the weapon on their own. Whether any muzzle attachment was tuned to the old barrel position still has to be checked.

A test should compute, for every part except the paired side pieces gun3, gun4, gun6, gun7, gun25 and gun26, its position x plus half its first box size, and expect 2.5 throughout. It should also expect every y and z to be unchanged.

@@ -168,9 +168,12 @@
 		gun13.field_78809_i = true;
 		setRotation(gun13, -0.3346075F, 0.0F, 0.0F);
 
+		// The barrel and magazine tube parts (gun14, gun23 and gun24) are 2 wide, so they start at
+		// x 1.5F to sit on the same centreline, x 2.5F, as the receiver and stock parts such as
+		// gun15 and gun16.
 		gun14 = new ModelRenderer(this, 0, 0);
 		gun14.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 30);
-		gun14.func_78793_a(2.0F, -17.5F, -40.0F);
+		gun14.func_78793_a(1.5F, -17.5F, -40.0F);
 		gun14.func_78787_b(64, 32);
 		gun14.field_78809_i = true;
 		setRotation(gun14, 0.0F, 0.0F, 0.0F);
@@ -233,51 +236,53 @@
 
 		gun23 = new ModelRenderer(this, 0, 0);
 		gun23.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 30);
-		gun23.func_78793_a(2.0F, -17.5F, -40.0F);
+		gun23.func_78793_a(1.5F, -17.5F, -40.0F);
 		gun23.func_78787_b(64, 32);
 		gun23.field_78809_i = true;
 		setRotation(gun23, 0.0F, 0.0F, 0.0F);
 
 		gun24 = new ModelRenderer(this, 0, 0);
 		gun24.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 19);
-		gun24.func_78793_a(2.0F, -14.5F, -29.0F);
+		gun24.func_78793_a(1.5F, -14.5F, -29.0F);
 		gun24.func_78787_b(64, 32);
 		gun24.field_78809_i = true;
 		setRotation(gun24, 0.0F, 0.0F, 0.0F);
 
+		// The fore-end is centred on x 2.5F as well: gun25, gun27 and gun26 lie side by side from
+		// 0.5F to 4.5F, and gun28 and gun29 run from 1.0F to 4.0F.
 		gun25 = new ModelRenderer(this, 0, 0);
 		gun25.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 16);
-		gun25.func_78793_a(1.0F, -15.0F, -28.0F);
+		gun25.func_78793_a(0.5F, -15.0F, -28.0F);
 		gun25.func_78787_b(64, 32);
 		gun25.field_78809_i = true;
 		setRotation(gun25, 0.0F, 0.0F, 0.0F);
 
-		// gun25 matches gun26 in every argument except x, which is 1.0F for gun25 and 4.0F for
+		// gun25 matches gun26 in every argument except x, which is 0.5F for gun25 and 3.5F for
 		// gun26.
 		gun26 = new ModelRenderer(this, 0, 0);
 		gun26.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 16);
-		gun26.func_78793_a(4.0F, -15.0F, -28.0F);
+		gun26.func_78793_a(3.5F, -15.0F, -28.0F);
 		gun26.func_78787_b(64, 32);
 		gun26.field_78809_i = true;
 		setRotation(gun26, 0.0F, 0.0F, 0.0F);
 
 		gun27 = new ModelRenderer(this, 0, 0);
 		gun27.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 16);
-		gun27.func_78793_a(2.0F, -13.0F, -28.0F);
+		gun27.func_78793_a(1.5F, -13.0F, -28.0F);
 		gun27.func_78787_b(64, 32);
 		gun27.field_78809_i = true;
 		setRotation(gun27, 0.0F, 0.0F, 0.0F);
 
 		gun28 = new ModelRenderer(this, 0, 0);
 		gun28.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 13);
-		gun28.func_78793_a(1.5F, -16.0F, -28.0F);
+		gun28.func_78793_a(1.0F, -16.0F, -28.0F);
 		gun28.func_78787_b(64, 32);
 		gun28.field_78809_i = true;
 		setRotation(gun28, 0.0F, 0.0F, 0.0F);
 
 		gun29 = new ModelRenderer(this, 0, 0);
 		gun29.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-		gun29.func_78793_a(1.5F, -15.5F, -15.0F);
+		gun29.func_78793_a(1.0F, -15.5F, -15.0F);
 		gun29.func_78787_b(64, 32);
 		gun29.field_78809_i = true;
 		setRotation(gun29, 0.0F, 0.0F, 0.0F);
